Tapping a banner or floor item whose link fields name no known screen can crash the app. If the in-app type is anything other than 0 to 10, for example a type the server adds later, an intent with no target is started. A web link with no address opens an empty web page. Fields like these should simply open nothing, and the caller should learn whether anything opened. Callers also need a way to find out which screen a set of link fields leads to without opening it, so they can decide whether to show an item as tappable.

The helper turns four link fields into a screen. A tacLinkType of 1 builds an intent for WebViewActivity, puts tacLink under "url" and starts it. Any other link type creates an empty Intent and switches on tacInnerType. Cases 1 to 10 each set a target class, and all of them set an extra except types 5 to 8 when tacInner is 0. Case 0 returns early. The single context.startActivity(intent) after the switch then starts whatever was built. Resolving and starting happen in one step, and the method returns nothing.

The weak point is the switch. It has no default. A tacInnerType of 11, or a negative one, matches no case, so the bare Intent() reaches startActivity with no component and no action. On Android that throws ActivityNotFoundException. Nothing in the method catches it, so it goes up into the click handler. These values come from the server through the beans' getters, so a new link type on the server side is enough to crash older clients. The comment before the start call says that each case from 1 to 10 arrives there. That is true, but it leaves out the cases that arrive with nothing set.

The web branch has a smaller problem of the same kind. If tacLinkType is 1 and tacLink is null or blank, WebViewActivity is still started with that value as "url", and the user gets an empty page from a tap. Both problems have one cause: the code never asks whether the fields name a target before it starts something.

I want to split the method into two steps. A new public method takes the same four arguments and returns the Intent that would be started, or null when there is no target. startBanActivity calls it. If the result is null it returns false without touching the context. Otherwise it starts the intent and returns true. Changing the return type from void to boolean keeps every caller compiling. The welcome screen, the home fragment, the game fragment and the auction, group-buy and mall activities all call startBanActivity as a plain statement and ignore the result. Those calls behave the same for every field set that resolves to a screen.

I want a returned Intent rather than a yes/no check next to the existing method. A separate check would need a second copy of the switch, and the two copies would drift apart. With the builder, the check is "is the result null", and the intent a caller inspects is exactly the one that would be started. It also lets a caller add flags or start the intent for a result without this class knowing.

The code suggests two other fixes that I am not taking. One is to wrap startActivity in a catch for ActivityNotFoundException. That would hide the crash, but it would also hide real failures. We already know before starting that an intent with no class has no target. The other is to turn the switch into a lookup table from type to class. The cases are not uniform, though. Types 5 to 8 switch to a list screen when tacInner is 0, and type 9 passes its id as a String under "parentId". A table would need exceptions for exactly the cases that make this code worth having, so I keep the switch and only change how it ends.

Inside the builder, the link-type-1 branch first returns null when tacLink is null or trims to an empty string. Otherwise it builds the same WebViewActivity intent, with tacLink passed untrimmed as before, and returns it. The else branch stays as it is, so the case bodies keep their indentation and need no change. Case 0 returns null instead of a bare return. A new default case returns null, with a comment saying why. The former start call after the switch becomes return intent. Both branches of the if/else now return, so the method compiles without a trailing return.

Two examples. With (2, 11, 5, null), the present code matches no case, starts a component-less intent and throws ActivityNotFoundException. With the new lines, the default case returns null, startBanActivity returns false and nothing is started. With (1, 0, 0, ""), the present code opens WebViewActivity with "url" set to the empty string. The new lines return null at the blank-link check, and the tap does nothing. With (2, 7, 15, any), both versions produce an IntegralMallDetailActivity intent with tepId 15, and the new startBanActivity starts it and returns true.

Some edge cases behave as before, and I am leaving them alone on purpose. A tacLinkType of 0, 2 or anything else besides 1 still goes to the in-app switch. A whitespace-only tacLink counts as blank, but a link that merely has surrounding spaces is passed on unchanged. For types 1 to 4, 9 and 10, a tacInner of 0 still produces a detail or search intent with 0 as its extra. Whether 0 should mean "no item" there is a separate question the fields do not answer. A negative tacInnerType now lands in the default case like any other unknown type.

The comments have to follow the code. The file header describes the three situations that now open nothing and says that resolving and starting are separate steps. The method's javadoc keeps its examples, adds that (2, 0, any, any) and (2, 11, any, any) open nothing, and documents the boolean result. The new method's javadoc says it returns null when the fields name no target. The case 0 comment no longer says "nothing is started", because that case no longer starts or stops anything itself.

A test should build intents from a real or test context and check, for each type from 1 to 10, the target class and the extra key and value. That includes the list-screen switch at tacInner 0 for types 5 to 8 and the String "12" under "parentId" for type 9 with 12. It should check that the builder returns null for inner types 0, 11 and -1 with a non-1 link type, and for link type 1 with a null, empty or blank link. With a mocked context, it should check that startBanActivity returns false and never calls startActivity in those cases, and returns true after exactly one start otherwise.

@@ -2,7 +2,10 @@
  * Turns the link fields of a tapped item into a screen to open. A link type of 1 opens the web
  * view on tacLink. Any other link type uses tacInnerType to choose an in-app screen and passes
  * tacInner as that screen's id extra. For types 5 to 8, a tacInner of 0 opens the list screen
- * instead of a detail screen.
+ * instead of a detail screen. Fields that name no target open nothing: a link type of 1 with a
+ * blank tacLink, a tacInnerType of 0, or a tacInnerType outside 1 to 10. Resolving a target and
+ * starting it are separate steps, so a caller can check for a target before showing an item as
+ * tappable.
  */
 package cn.obrodex.pigeon.common.utils;
 
@@ -32,22 +35,44 @@
     }
 
     /**
-     * Example: (1, any, any, link) opens WebViewActivity with link as "url". (2, 7, 0, any) opens
-     * IntegralMallActivity with no extras, and (2, 7, 15, any) opens IntegralMallDetailActivity
-     * with tepId 15.
+     * Opens the screen that the link fields point at. Example: (1, any, any, link) opens
+     * WebViewActivity with link as "url". (2, 7, 0, any) opens IntegralMallActivity with no
+     * extras, and (2, 7, 15, any) opens IntegralMallDetailActivity with tepId 15. (2, 0, any, any)
+     * and (2, 11, any, any) open nothing.
+     *
+     * @return true if a screen was started, false if the fields name no target
      */
-    public void startBanActivity(int tacLinkType, int tacInnerType, int tacInner, String tacLink) {
+    public boolean startBanActivity(int tacLinkType, int tacInnerType, int tacInner, String tacLink) {
+        Intent intent = buildBanIntent(tacLinkType, tacInnerType, tacInner, tacLink);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Resolves the link fields into the intent that startBanActivity would start, without
+     * starting it.
+     *
+     * @return the intent, or null when the fields name no target
+     */
+    public Intent buildBanIntent(int tacLinkType, int tacInnerType, int tacInner, String tacLink) {
         // When this is 1, tacInnerType and tacInner are ignored.
         if (tacLinkType == 1) {
+            // A web link without an address would only show an empty page.
+            if (tacLink == null || tacLink.trim().length() == 0) {
+                return null;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", tacLink);
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent();
             switch (tacInnerType) {
                 case 0:
-                    // Type 0 means no in-app target, so nothing is started.
-                    return;
+                    // Type 0 means no in-app target, so there is nothing to start.
+                    return null;
                 case 1:   //本地
                     intent.setClass(context, LocalShopDetialActivity.class);
                     intent.putExtra("tsId", tacInner);
@@ -104,9 +129,13 @@
                     intent.setClass(context, BrandSearchActivity.class);
                     intent.putExtra("tbId", tacInner);
                     break;
+                default:
+                    // An unknown type has no screen; an intent without a target class
+                    // would make startActivity throw, so report that there is no target.
+                    return null;
             }
             // Each case from 1 to 10 arrives here with its target class and extra already set.
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
